The find files dialog repeats the same key handling eight times, once per criteria row. Each value field carries its own copy of the rule that typing into a row with a blank operator switches that row to Contains and then updates the Find button. The operator models are also set up one row at a time. Keeping eight copies in step is error-prone. A copy that names the wrong row's combo box would still compile and would quietly flip the wrong operator. The rule should be defined once and apply to every row in the same way, with no change in behaviour.

Each of the eight value-field getters does the same thing today. After creating its JTextField, it attaches an anonymous KeyAdapter whose keyReleased checks the matching operator combo box. If that combo box's selected index is 0, it sets the index to 1, and then it calls limitActions. Only the field and combo box names differ. The comment above each copy says the same thing as well: either the full explanation on the album row or "Same rule as the album row" on the others.

The constructor has the same kind of repetition. Once initialize has run and the combobox, textfield and tag arrays exist, it calls setModel with a fresh DefaultComboBoxModel built from the items vector on each of the eight combo boxes, naming every field in turn. The combobox array built a few lines earlier already lists those same eight boxes.

The real weakness is that the pairing between a value field and its operator is written out by hand in eight places. The class already has one source of truth for that pairing: the parallel arrays, where textfield[i] and combobox[i] belong to the same row. buildParameters and the Reset handler both depend on that alignment. Only the key listeners and the model setup bypass it. If a row is added, or a getter is copied and only half renamed, a listener could end up switching another row's operator, and nothing would catch it.

My plan is to install the key listener in the constructor, in a loop over the arrays, right after the models are set. For each index I capture combobox[i] in a final local and attach the same KeyAdapter body to textfield[i]. The eight setModel calls become a loop over combobox that still gives each box its own new DefaultComboBoxModel. That keeps the existing reason, stated in the comment, that a shared model would make all rows switch operator together. The eight getters shrink back to creating the field, and their "same rule" comments go away because the rule now lives in one commented place.

The code itself suggests another option: keep the listeners in the getters but have each one call a shared helper, or build a small named listener class that takes the combo box. That still leaves eight call sites that pair names by hand, which is exactly what I want to remove. It also depends on each operator getter having run before its value getter. That holds in getJPanel's order but is fragile. The constructor loop avoids both problems. The arrays are only filled after initialize has created every component, and the comment above initialize already says so.

Timing is the main thing to check. Today the listeners are attached while initialize runs, and the ones in the constructor are attached a little later. No key event can reach the fields before the constructor returns, because the dialog is not visible yet, so nothing is lost. I place the listener loop before DialogUtil.standardize. If standardize adds key listeners of its own to child components, which it probably does for keys like Escape or Enter, the relative order of listeners on each field stays the same as now.

The listener body reads the captured combo box reference instead of the named field. These are the same objects, since combobox[i] was filled from those very fields, and the fields are never reassigned after creation. limitActions is still called through the enclosing instance exactly as before, and it still iterates textfield, which now certainly exists. keyReleased is the only event handled, as today.

Here is an example. A user types "love" into the title field while its operator is blank. Under the present code, the title field's own listener sees titleOperatorComboBox at index 0, sets it to 1, and limitActions enables Find because a value field has text. Under the new code, the listener attached to textfield[0] captured combobox[0], which is titleOperatorComboBox. It sees index 0, sets it to 1, and calls limitActions, with the same outcome. A later press of Find makes buildParameters add CONTAINS "love" on TITLE in both cases.

A second example: the year operator is already on Equals (index 2) and the user types "1999". Today the year listener sees a nonzero index, leaves it alone, and calls limitActions. With the loop, textfield[3] paired with combobox[3] behaves identically, so the search becomes EQUALS "1999" on YEAR. Reset calls setText, which fires no key events, so it is unaffected either way. It sets every combo box back to index 0 and clears the fields, as before.

The edge cases are the usual row-alignment ones. The loop bound is textfield.length while combobox is indexed by the same i. Both arrays hold eight entries in the order title, artist, album, year, track number, genre, lyrics, comments, and the constructor comment already requires them to match. The model loop runs over combobox.length and still builds a new model per iteration, so no two boxes share a model. Nothing outside the dialog changes. BlockPartyFrame still constructs it with a frame, and the public constructor signature stays as it is.

I also have to update the comments. The album getter's explanation of the typing rule moves to the constructor loop with the same wording, plus a note that the arrays pair each field with its own row's operator. The "Same rule as the album row" remarks in the other getters disappear with the code they described, and the genre getter loses its comment above the null check. The existing comment about each combo box getting its own model stays above the model loop, where it is still true.

A test should pin the pairing down row by row. The dialog is already driven from FilesTabTest through a window fixture, so a case there could type a character into each value field in turn. It would check that only that row's operator moves from blank to Contains while the others stay blank, and that Find becomes enabled. It should also check that a row already set to Equals stays on Equals after typing, and that Reset returns every operator to blank and disables Find.

@@ -136,14 +136,24 @@
     items.add(Messages.getString("label.equals")); //$NON-NLS-1$
     // Each combo box gets its own model because a DefaultComboBoxModel holds the selected item. A
     // shared model would make all rows switch operator together.
-    titleOperatorComboBox.setModel(new DefaultComboBoxModel(items));
-    artistOperatorComboBox.setModel(new DefaultComboBoxModel(items));
-    albumOperatorComboBox.setModel(new DefaultComboBoxModel(items));
-    yearOperatorComboBox.setModel(new DefaultComboBoxModel(items));
-    trackNoOperatorComboBox.setModel(new DefaultComboBoxModel(items));
-    genreOperatorComboBox.setModel(new DefaultComboBoxModel(items));
-    lyricsOperatorComboBox.setModel(new DefaultComboBoxModel(items));
-    commentsOperatorComboBox.setModel(new DefaultComboBoxModel(items));
+    for (int i = 0; i < combobox.length; i++) {
+      combobox[i].setModel(new DefaultComboBoxModel(items));
+    }
+
+    // Typing into a row whose operator is blank switches it to Contains, so the entered value is
+    // not silently ignored by buildParameters. limitActions then enables or disables Find. The
+    // arrays pair each value field with the operator of its own row.
+    for (int i = 0; i < textfield.length; i++) {
+      final JComboBox operator = combobox[i];
+      textfield[i].addKeyListener(new java.awt.event.KeyAdapter() {
+        public void keyReleased(java.awt.event.KeyEvent e) {
+          if (operator.getSelectedIndex() == 0) {
+            operator.setSelectedIndex(1);
+          }
+          limitActions();
+        }
+      });
+    }
 
     // Connects the Help button to the user guide topic for this dialog.
     UserGuide.getInstance().enableHelpOnButton(helpButton, "findFilesDialog"); //$NON-NLS-1$
@@ -319,16 +329,6 @@
   private JTextField getAlbumValueTextField() {
     if (albumValueTextField == null) {
       albumValueTextField = new JTextField();
-      // Typing into a row whose operator is blank switches it to Contains, so the entered value is
-      // not silently ignored by buildParameters. limitActions then enables or disables Find.
-      albumValueTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyReleased(java.awt.event.KeyEvent e) {
-          if (albumOperatorComboBox.getSelectedIndex() == 0) {
-            albumOperatorComboBox.setSelectedIndex(1);
-          }
-          limitActions();
-        }
-      });
     }
 
     return albumValueTextField;
@@ -355,16 +355,6 @@
   private JTextField getArtistValueTextField() {
     if (artistValueTextField == null) {
       artistValueTextField = new JTextField();
-      // Same rule as the album row. Typing picks Contains if no operator is chosen, then refreshes
-      // the Find button.
-      artistValueTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyReleased(java.awt.event.KeyEvent e) {
-          if (artistOperatorComboBox.getSelectedIndex() == 0) {
-            artistOperatorComboBox.setSelectedIndex(1);
-          }
-          limitActions();
-        }
-      });
     }
 
     return artistValueTextField;
@@ -412,16 +402,6 @@
   private JTextField getCommentsValueTextField() {
     if (commentsValueTextField == null) {
       commentsValueTextField = new JTextField();
-      // Same rule as the album row. Typing picks Contains if no operator is chosen, then refreshes
-      // the Find button.
-      commentsValueTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyReleased(java.awt.event.KeyEvent e) {
-          if (commentsOperatorComboBox.getSelectedIndex() == 0) {
-            commentsOperatorComboBox.setSelectedIndex(1);
-          }
-          limitActions();
-        }
-      });
     }
 
     return commentsValueTextField;
@@ -512,18 +492,8 @@
    * @return javax.swing.JTextField
    */
   private JTextField getGenreValueTextField() {
-    // Same rule as the album row. Typing picks Contains if no operator is chosen, then refreshes
-    // the Find button.
     if (genreValueTextField == null) {
       genreValueTextField = new JTextField();
-      genreValueTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyReleased(java.awt.event.KeyEvent e) {
-          if (genreOperatorComboBox.getSelectedIndex() == 0) {
-            genreOperatorComboBox.setSelectedIndex(1);
-          }
-          limitActions();
-        }
-      });
     }
 
     return genreValueTextField;
@@ -892,16 +862,6 @@
   private JTextField getLyricsValueTextField() {
     if (lyricsValueTextField == null) {
       lyricsValueTextField = new JTextField();
-      // Same rule as the album row. Typing picks Contains if no operator is chosen, then refreshes
-      // the Find button.
-      lyricsValueTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyReleased(java.awt.event.KeyEvent e) {
-          if (lyricsOperatorComboBox.getSelectedIndex() == 0) {
-            lyricsOperatorComboBox.setSelectedIndex(1);
-          }
-          limitActions();
-        }
-      });
     }
 
     return lyricsValueTextField;
@@ -959,16 +919,6 @@
   private JTextField getTitleValueTextField() {
     if (titleValueTextField == null) {
       titleValueTextField = new JTextField();
-      // Same rule as the album row. Typing picks Contains if no operator is chosen, then refreshes
-      // the Find button.
-      titleValueTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyReleased(java.awt.event.KeyEvent e) {
-          if (titleOperatorComboBox.getSelectedIndex() == 0) {
-            titleOperatorComboBox.setSelectedIndex(1);
-          }
-          limitActions();
-        }
-      });
     }
 
     return titleValueTextField;
@@ -995,16 +945,6 @@
   private JTextField getTrackNoValueTextField() {
     if (trackNoValueTextField == null) {
       trackNoValueTextField = new JTextField();
-      // Same rule as the album row. Typing picks Contains if no operator is chosen, then refreshes
-      // the Find button.
-      trackNoValueTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyReleased(java.awt.event.KeyEvent e) {
-          if (trackNoOperatorComboBox.getSelectedIndex() == 0) {
-            trackNoOperatorComboBox.setSelectedIndex(1);
-          }
-          limitActions();
-        }
-      });
     }
 
     return trackNoValueTextField;
@@ -1031,16 +971,6 @@
   private JTextField getYearValueTextField() {
     if (yearValueTextField == null) {
       yearValueTextField = new JTextField();
-      // Same rule as the album row. Typing picks Contains if no operator is chosen, then refreshes
-      // the Find button.
-      yearValueTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-        public void keyReleased(java.awt.event.KeyEvent e) {
-          if (yearOperatorComboBox.getSelectedIndex() == 0) {
-            yearOperatorComboBox.setSelectedIndex(1);
-          }
-          limitActions();
-        }
-      });
     }
 
     return yearValueTextField;
